Four no-argument string getters (getDeviceName, getToken, getHost and getCurrentUser) each carry the same full parcel, transact and recycle skeleton, with only the transaction code changing. The same is true of hasFeature and isAllowed, which send one string and read back a boolean. That copied boilerplate makes it easy to slip on a code, an argument order or a recycle when a method is touched. Each of these methods should become a one-line call that states only its transaction code, as the open methods already are. Nothing sent over the binder and nothing callers get back may change.

Each of getDeviceName, getToken, getHost and getCurrentUser follows the same steps. It obtains a data parcel and a reply parcel, writes the interface token, calls remote.transact with a fixed code (3, 4, 22 or 23) and flags 0, calls reply.readException, reads one string with readString, recycles both parcels in a finally block and returns the string. Across those four bodies the only thing that differs is the integer passed to transact, plus a few comments.

hasFeature and isAllowed have the same problem. Both write the token and then a single string argument, call transact with code 8 or 10, run readException and decode the reply as 0 != reply.readInt(). Apart from the code and the parameter name, the two bodies are the same. A comment in isAllowed even says it is the same request as hasFeature with a different code.

The duplication is a maintenance problem more than a runtime one. Every copy has to get the same details right: the interface token string, readException before the read, recycling the reply before the data, declaring _result outside the try so it survives the finally. A change to one of those details, such as how the status header is handled, now has to be made six times in step. A slip in one copy, for example a wrong code or a missing recycle, would go unnoticed among otherwise identical blocks.

The class already has the answer to this. The openSystemUpgrade through openDeviceInfo methods all delegate to a private open(int code) helper that holds the single skeleton and takes the code as its only parameter. I want the string getters and the string-keyed boolean checks to follow that pattern: one private helper per request/reply shape, and public methods that only name their code.

So I introduce two private helpers next to open. The first takes a code, sends the token alone, and returns reply.readString() after readException. The second takes a code and a string argument, writes the token then the string, and returns 0 != reply.readInt(). Both keep the obtain / try / finally-recycle layout exactly as the current methods have it, including the reply.recycle() before data.recycle() order. That order does not matter for correctness, but keeping it means the helpers look like every other method in the class.

The public methods then collapse to a single return statement. getDeviceName returns the string helper with 3, getToken with 4, getHost with 22 and getCurrentUser with 23. hasFeature passes 8 and its feature argument, and isAllowed passes 10 and its event argument. The codes stay literal at the call sites, as they already are in the open methods, so each method's number can still be read next to its name. The codes are the whole protocol here, so they must not move.

I considered one fully general helper that takes a code, an optional string argument and some indication of the return type. Java offers no neat way to vary the decoding step without a callback or a switch on a type flag. Either would be heavier than the duplication it removes, and would read worse than the plain open(int) style the class already uses. Two small helpers, one per shape, match what is there. I also considered pulling the interface token out into a constant. That would touch every method in the class for a separate reason, so I leave it to its own change.

I keep the scope to these two shapes because there the shape is exactly shared and the methods are spread out, which is where the risk of drift lies. getProperty also sends one string, but it reads a string back rather than a boolean, so it does not fit either helper without the generalisation I just rejected. It keeps its own body for now. Other transactions in the class also keep their own bodies; they are different requests, and folding them in would be a separate decision.

The comments need care. getDeviceName has a comment explaining why _result is declared outside the try and why the read comes after readException. getHost has one noting that the result is null when the remote wrote a null string. getToken has one saying it has the same shape as getDeviceName. Those explanations now belong on the string helper, where the code they describe will live, so I move the substance there and drop the per-method copies. The comment in hasFeature about the one argument and the boolean decoding moves into the second helper in the same way. isAllowed's remark that it differs from hasFeature only by code 10 becomes the helper's doc comment, which names both methods.

A few edge cases have to behave exactly as before. A null feature or event is passed straight to data.writeString. Parcel writes that as a null string marker, as the old bodies did, so nothing new rejects it. A null string in the reply still comes back as null from readString. If readException throws because the remote reported a failure, the finally block in the helper still recycles both parcels and the exception propagates unchanged to the caller, since each public method just returns what the helper returns. A RemoteException from transact itself also propagates unchanged. The throws RemoteException clauses on the public methods stay as they are.

A concrete case helps check this. Say hasFeature("x") is called and the remote replies with a clean status followed by the int 2. Today the body writes the token and "x", transacts with code 8, passes readException and evaluates 0 != 2, which is true. Under the new lines hasFeature calls the boolean helper with 8 and "x". The helper writes the same token and the same string in the same order, transacts with code 8 and flags 0, and evaluates the same 0 != 2, so it returns true. With a reply int of 0, both versions return false.

For the string side, take getHost with the remote writing "10.0.0.5" after the status. Today code 22 goes out with only the token, and readString yields "10.0.0.5". With the new lines, getHost passes 22 to the string helper, which sends the token alone under code 22 and yields the same "10.0.0.5". If the remote writes a null string, both return null. The bytes in the request parcel are the same in every case, so the receiving side cannot tell the two versions apart.

Outside these methods nothing has to change. The proxy is created by ConnectorServiceStub through new LiteCCConnectorServiceProxy(binder), and the constructor and public method signatures stay as they are. The helpers are private, so no other file can start depending on them.

A test of this class would mock an IBinder and capture the parcel handed to transact. For each of the six methods it would assert the transaction code and that the data parcel holds the interface token followed by the expected argument, or nothing else for the no-argument getters. It would then feed a reply with a no-exception header and a string or int, and check the returned value, including null strings and nonzero ints other than 1. A case where the reply carries an exception header should show the exception reaching the caller. Those checks pin down that the codes 3, 4, 8, 10, 22 and 23 and the argument order survive the consolidation.

@@ -89,45 +89,12 @@
 
 	@Override
 	public String getDeviceName() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        // Declared outside try so that the value read inside it survives the finally block that
-        // recycles the reply.
-        String _result;
-
-        try {
-            data.writeInterfaceToken("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            // Read after readException because the reply holds the status header before the
-            // result; this is null if the remote wrote a null string.
-            _result = reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-		return _result;
+		return queryString(3);
 	}
 
 	@Override
 	public String getToken() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        String _result;
-
-        try {
-            data.writeInterfaceToken("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
-            // Same shape as getDeviceName, with code 4 in place of 3.
-            remote.transact(4, data, reply, 0);
-            reply.readException();
-            _result = reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-		return _result;
+		return queryString(4);
 	}
 
 	@Override
@@ -204,24 +171,7 @@
 
 	@Override
 	public boolean hasFeature(String feature) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean _result;
-
-        try {
-            data.writeInterfaceToken("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
-			// The only argument; the reply is then decoded as a single boolean.
-			data.writeString(feature);
-            remote.transact(8, data, reply, 0);
-            reply.readException();
-            // Booleans come back as ints: 0 is false and every other value is true.
-            _result = 0 != reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-		return _result;
+		return queryBoolean(8, feature);
 	}
 
 	@Override
@@ -247,25 +197,7 @@
 
 	@Override
 	public boolean isAllowed(String event) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean _result;
-
-        try {
-            data.writeInterfaceToken("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
-	        // Same one-string request as hasFeature, but code 10 selects a different remote
-	        // method.
-	        data.writeString(event);
-            remote.transact(10, data, reply, 0);
-            reply.readException();
-            _result = 0 != reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-
-		return _result;
+		return queryBoolean(10, event);
 	}
 
 	@Override
@@ -512,42 +444,12 @@
 
 	@Override
 	public String getHost() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        String _result;
-
-        try {
-            data.writeInterfaceToken("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
-            remote.transact(22, data, reply, 0);
-            reply.readException();
-            // Like the other string getters, returns null if the remote wrote a null string.
-            _result = reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-		return _result;
+		return queryString(22);
 	}
 
 	@Override
 	public String getCurrentUser() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        String _result;
-
-        try {
-            data.writeInterfaceToken("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
-            remote.transact(23, data, reply, 0);
-            reply.readException();
-            _result = reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-
-		return _result;
+		return queryString(23);
 	}
 
 	@Override
@@ -626,6 +528,57 @@
 	}
 
 	/**
+	 * getDeviceName, getToken, getHost and getCurrentUser take no arguments and differ only in
+	 * their code; the reply is a single string, null if the remote wrote a null string.
+	 */
+	private String queryString(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // Declared outside try so that the value read inside it survives the finally block that
+        // recycles the reply.
+        String _result;
+
+        try {
+            data.writeInterfaceToken("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            // Read after readException because the reply holds the status header before the
+            // result.
+            _result = reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+
+		return _result;
+	}
+
+	/**
+	 * hasFeature and isAllowed send the same one-string request and decode the same boolean
+	 * reply; only the code selects the remote method.
+	 */
+	private boolean queryBoolean(int code, String arg) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean _result;
+
+        try {
+            data.writeInterfaceToken("com.selsarix.x.service.liteccconnector.aidl.ILiteCCConnectorService");
+            // The only argument; a null string is written as null rather than rejected here.
+            data.writeString(arg);
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            // Booleans come back as ints: 0 is false and every other value is true.
+            _result = 0 != reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+
+		return _result;
+	}
+
+	/**
 	 * Codes 28 to 34 take no arguments and return nothing.
 	 */
 	private void open(int code) throws RemoteException {
